While the shader panel is open, each tapped style replaces the photo's background at once, and there is no way to see the background it replaced without backing out and losing the preview. That makes it hard to judge whether a shader is an improvement. Let the user press and hold a free area of the panel to see the background as it was when the panel opened, and let go to get the preview back. A short tap there should still do nothing, and confirm, cancel and style taps must end with the same background as they do today, even during a hold.

The panel works as a live preview. A tap on a style reaches onStyleSelected, which passes the shader type to the FitView and stores the position in selectedIndex. The background the user had before is kept in originalParams, and the only thing that puts it back is onBackPressed, through restoreBgParams. So the one route to seeing the old background is also the route that abandons the new one.

What is missing is a temporary look at something the panel already holds. The snapshot exists, the FitView can be told to take it back, and getBgParams can capture the preview in the same way the opening snapshot is captured. I need no new abilities from the FitView, only a moment at which to swap the two and a moment at which to swap them back.

The natural place for the gesture is the touch listener on the panel's root view. Today it returns true for every event and does nothing else, so that taps do not fall through to views behind the panel. Presses that no child takes already end up there. I keep the return value as it is and only react to the down, up and cancel actions on the way. The style strip and the two buttons handle their own touches, so they should not trigger a comparison.

A separate compare button would be more discoverable, but it needs a layout change, an icon and an id, all of which live elsewhere. Tapping the highlighted style again to switch it off is another option, but whether the adapter reports a tap on the current style is its own business, and a toggle would also blur what confirm should keep. Holding the panel stays within this class and leaves the meaning of a style tap alone.

I do not want the background to flicker whenever a finger brushes the panel, so the swap waits for the platform's long-press timeout from ViewConfiguration. The down action posts a runnable on the panel view, and up or cancel removes it. A tap shorter than the timeout therefore never touches the FitView, which matches what such a tap does now. Movement during the hold is ignored; only the end of the gesture matters.

Two pieces of state are enough: a flag saying that the original is being shown, and the params of the preview taken just before the swap. Stopping does both halves of the cleanup, removing a pending runnable and, if the flag is set, restoring the preview. Because it is harmless when nothing is going on, every other path can call it without first asking which phase the gesture is in.

Those other paths matter because a second finger can act while the first is still holding. Take a user who has previewed the style at index 3, holds the panel, and taps index 5 with another finger. Without care, the FitView would take style 5 on top of the original params, and lifting the first finger would then bring back style 3 while selectedIndex says 5. So onStyleSelected stops the comparison first: style 3 comes back, style 5 is applied over it, and the later lift finds the flag cleared and does nothing.

Confirm has a similar trap. With index 3 previewed and the panel held, the FitView is showing the original at the moment confirm is pressed. Confirming in that state would call setCurrentTabAndRefresh(-9) with the old background in place. Stopping the comparison before applied is cleared puts style 3 back, so the refresh runs on the background the user chose, as it does without a hold.

For back, the required result is the original background. If the hold were left active, the later up event could restore the preview after the panel had given it up. onBackPressed therefore stops the comparison and then runs its existing restore. That briefly sets the preview params before the original ones during a hold, within a single call, and I accept that in exchange for one cleanup routine instead of two. Cancel goes through the activity's onBackPressed, which probably arrives at the same method.

Starting is guarded by applied as well as by the flag. Once confirm has cleared applied, a touch that still reaches the panel as it goes away must not bring the original background back. If no style has been tapped yet, a hold swaps the background for an equal one and back again, so nothing visible happens. A back press in that state already makes the same restore call, so it is not a new demand on the FitView.

One assumption should be checked: getBgParams has to return an independent snapshot, and restoreBgParams must not keep hold of the object it is given. The first half is already needed for the back press to work at all. The second half matters more now, because originalParams can be restored several times in one session with style changes in between. BgGroupPanel builds the panel with the same three constructor arguments and calls show, and neither signature changes.

A test with a fake FitView should pin down the order of restore calls. A press released before the timeout gives no restore at all; a longer one gives the original params and then the preview params on release or on cancel. Confirm during a hold must leave the preview params as the last ones set, back during a hold must leave the original ones, and a style tap during a hold must leave the new shader in place after the first finger lifts. The comments at the top of the class and above the touch listener also need to mention the hold, since they describe what the panel does with touches and with the snapshot.

@@ -2,7 +2,8 @@
  * Shows a strip of shader styles and applies each tapped style to the FitView at once as a
  * preview. show snapshots the FitView's background params, and a back press while applied restores
  * them. Confirm keeps the preview. When a style was tapped or matched, confirm also sets
- * currentTab to the shader marker and refreshes every page.
+ * currentTab to the shader marker and refreshes every page. Holding a finger on a free area of the
+ * panel shows the snapshot instead of the preview until the finger lifts.
  */
 package app.editor.background;
 
@@ -10,6 +11,7 @@
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,20 @@
      */
     private int selectedIndex = -1;
     private BgParams originalParams;
+    /**
+     * Params of the preview, kept while the original background is shown for comparison.
+     */
+    private BgParams previewParams;
+    /**
+     * True while a held finger shows the original background instead of the preview.
+     */
+    private boolean comparing;
+    private final Runnable compareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startComparing();
+        }
+    };
     private ShaderStyleAdapter adapter;
 
     public ShaderPanel(PhotoEditorActivity activity, FitView fitView, BackgroundTabs tabs) {
@@ -44,10 +60,22 @@
         this.fitView = fitView;
         this.tabs = tabs;
         this.view = activity.getLayoutInflater().inflate(ResourceIdsGroupOne.panel_background_shaders, null);
-        // Consuming every touch keeps taps on the panel from reaching views behind it.
+        // Consuming every touch keeps taps on the panel from reaching views behind it. A finger
+        // held for the long-press timeout also shows the original background until it lifts.
         this.view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.postDelayed(compareRunnable, ViewConfiguration.getLongPressTimeout());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopComparing();
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -62,6 +90,9 @@
         this.adapter = new ShaderStyleAdapter(activity, new ShaderStyleAdapter.ShaderStyleAdapterListener() {
             @Override
             public void onStyleSelected(int index, int shaderType) {
+                // A second finger can tap a style during a hold; the new style must go on top of
+                // the preview and must not be undone when the first finger lifts.
+                stopComparing();
                 // The shader type goes to the FitView, while the position is kept for the
                 // adapter's highlight.
                 fitView.setBgShader(shaderType);
@@ -93,8 +124,36 @@
         }
     }
 
+    /**
+     * Shows the original background and remembers the preview for stopComparing.
+     */
+    private void startComparing() {
+        // After confirm the preview is final, so a late touch must not replace it.
+        if (!this.applied || this.comparing) {
+            return;
+        }
+        this.previewParams = this.fitView.getBgParams();
+        this.comparing = true;
+        this.fitView.restoreBgParams(this.originalParams);
+    }
+
+    /**
+     * Drops a pending comparison and ends a running one by bringing the preview back. Does nothing
+     * when there is neither.
+     */
+    private void stopComparing() {
+        this.view.removeCallbacks(this.compareRunnable);
+        if (this.comparing) {
+            this.comparing = false;
+            this.fitView.restoreBgParams(this.previewParams);
+            this.previewParams = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Ended first so that lifting the finger later cannot bring the preview back.
+        stopComparing();
         if (this.applied) {
             this.fitView.restoreBgParams(this.originalParams);
         }
@@ -106,6 +165,8 @@
         if (viewId == ViewIds.btn_cancel) {
             this.activity.onBackPressed();
         } else if (viewId == ViewIds.btn_confirm) {
+            // Confirm keeps the preview, even when the original is being shown at this moment.
+            stopComparing();
             // Cleared before the back press so that, if it reaches onBackPressed here, the
             // confirmed shader is not rolled back.
             this.applied = false;
